Deciding which message a face-enrolment response produces is tangled up with sending it. The subscriber's onNext calls the handler in three places, one of them behind an early return. That makes the response-to-message rules hard to read and easy to break when a new status is added.

The rules should read as one piece, with the handler called from a single spot. Codes, texts, side effects and their order must stay exactly as they are.

Today onNext does two jobs at once. It works out what the response means: a null response, a success status, or a failure that may be a session error. It also pushes a Message into handler.handleMessage inside each of those branches. That gives three separate handler calls in one method. The null case needs a bare return so it does not fall through, and the success and failure paths each end in their own delivery. Anyone adding a new status has to remember to deliver in the new branch and not twice. The real content of the method is simply a mapping from a CommonResp<String> to a Message, and that mapping is what I want to pull out.

I will move the interpretation into a private static method next to fail. It takes the context and the response and returns the Message. onNext then shrinks to a single handleMessage call with that result. Each branch of the new method ends in a return, so the early return stops being a special case and the else block around the failure path goes away. I considered folding success into fail(0, null), but that would attach a data bundle holding a null "reason" to the success message, which callers do not get today. So success keeps returning a plain Message.obtain(). I am also leaving onError alone. It already delivers exactly once, and its call to NetRequestException stays where it is.

The ordering of side effects is the edge case that matters. InfoSP.setFacePayStatus must still run before the handler hears about success, because the caller probably reads that flag once the dialog closes. LoginErrService.showDia must still run before the 401 reaches the handler. Both hold, because the new method performs these calls before it returns and onNext only delivers afterwards. The logJson call still runs only for non-null responses, as before. The existing comment about session errors moves along with the code, and I reword it slightly since it no longer sits in an else branch.

Two examples. A null response gives a message with what 400 and "reason" set to "接口返回异常", and nothing is logged, in both versions. A response whose status equals Constraint.RESPONSE_RELOGIN, with msg "X", first shows the re-login dialog with "X" and then delivers what 401 with "reason" "X", in both versions. A success response stores "1" as the face-pay status and then delivers a message with what 0 and no data.

The existing activity test, which expects 0 for a good face image, should keep passing unchanged. Useful extra cases would check that a null response yields 400 and that a failure status yields 401 carrying the server's msg. Each case should also confirm that the handler is invoked exactly once.

@@ -45,24 +45,30 @@
 
             @Override
             public void onNext(CommonResp<String> resp) {
-                if (resp == null) {
-                    handler.handleMessage(fail(400, "接口返回异常"));
-                    return;
-                }
-                GsonUtil.instance().logJson(TAG, resp);
-                if (resp.getStatus() == Constraint.RESPONSE_SUCCESS) {
-                    InfoSP.setFacePayStatus(context, "1");
-                    handler.handleMessage(Message.obtain());
-                } else {
-                    // Session errors show the re-login dialog and still send 401, so the caller
-                    // hears back in this branch too.
-                    if (Constraint.RESPONSE_RELOGIN == resp.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == resp.getStatus()) {
-                        LoginErrService.showDia(resp.getMsg());
-                    }
-                    handler.handleMessage(fail(401, resp.getMsg()));
-                }
+                handler.handleMessage(resultOf(context, resp));
             }
         });
+    }
+
+    /**
+     * Maps the enrolment response to the handler's message. Side effects (face pay marked on,
+     * re-login dialog) happen here, before the message is delivered.
+     */
+    private static Message resultOf(Context context, CommonResp<String> resp) {
+        if (resp == null) {
+            return fail(400, "接口返回异常");
+        }
+        GsonUtil.instance().logJson(TAG, resp);
+        if (resp.getStatus() == Constraint.RESPONSE_SUCCESS) {
+            InfoSP.setFacePayStatus(context, "1");
+            return Message.obtain();
+        }
+        // Session errors show the re-login dialog and still send 401, so the caller
+        // hears back in this case too.
+        if (Constraint.RESPONSE_RELOGIN == resp.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == resp.getStatus()) {
+            LoginErrService.showDia(resp.getMsg());
+        }
+        return fail(401, resp.getMsg());
     }
 
     /**
